When a traced request is ended, nothing records the switch from the started to the ended state. A repeated endRequest call is also dropped without any trace. Both events should be visible in diagnostic logs, tied to the request's transaction ID, so that out-of-order or doubled end calls can be tracked down.

Today endRequest checks whether requestState already reports RequestStatus.Ended. If it does, it returns without a word. Otherwise it swaps in a new E2ETraceRequestImplEnded and also says nothing. The class holds no logger at all. A caller that ends a request twice, for example the started state's own endRequest path plus an explicit call from client code, leaves no evidence, and neither does the moment the request stops taking marks. Every later markSent, setReturnCode and the rest then go to the ended state, so being able to see when that switch happened is the main aid for working out why data was lost.

I want a logger from the standard library, java.util.logging, because the file brings in no logging library. I name it by its fully qualified type, the same way the file already writes java.util.LinkedHashMap inline. That keeps the imports untouched. Both messages are logged at FINE and wrapped in isLoggable, so under the default INFO threshold nothing is printed and getTransactionID is never called. I leave out the header-masking paths on purpose. Logging there would risk writing header content, and what is missing is the lifecycle of the state object, not the headers.

Calling getTransactionID from inside endRequest is safe. Both methods are synchronized on the same instance and Java monitors are reentrant. The transition message also carries the previous status taken from requestState.getStatus(), read before the swap. The javadoc gets one more sentence about the logging. The idempotency it describes does not change: a second call still returns before creating another ended state.

Example: a request whose transaction ID is some hex value H gets endRequest called twice with FINE enabled. Today this gives no output. After the change there are two records: "Ending request for transaction H (previous status: …)" and then "endRequest called again for transaction H; request already ended, call ignored". A test should attach a handler at FINE, call endRequest twice, check for exactly those two records, and check that getStatus() returns Ended afterward.

@@ -22,6 +22,8 @@
      */
     private E2ETraceRequest requestState;
     private static final String AUTHORIZATION = "Authorization";
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(E2ETraceRequestImpl.class.getName());
 
     private final TraceInfo traceInfo = new TraceInfoImpl(this);
     Message message;
@@ -43,11 +45,20 @@
 
     /**
      * Idempotent: a second call keeps the existing ended state instead of creating another.
+     * Both the transition and any repeated call are logged at FINE with the transaction ID.
      */
     public synchronized void endRequest() {
         if (requestState.getStatus() == RequestStatus.Ended) {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("endRequest called again for transaction " + getTransactionID()
+                        + "; request already ended, call ignored");
+            }
             return;
         } else {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Ending request for transaction " + getTransactionID()
+                        + " (previous status: " + requestState.getStatus() + ")");
+            }
             requestState = new E2ETraceRequestImplEnded(this);
         }
     }
